The offer tests check a wallet-and-card offer picked from the offers list only on the Cards row, which it covers. Nothing shows that the same offer is refused on a row outside its payment types. The pick step is also a runnable inside one test that mutates a shared OfferInfo, so no other test can reuse it. Looking up an other-options row by name hands -1 to the row lookup when the name is missing, which fails without saying why. Add coverage for the refused case, and make offer picks and row taps reusable across tests with a readable failure.

Today the quick-and-other-options test builds one OfferInfo named picked, gives it the key "UPI20@4" and a list holding PaymentType.UPI, and wraps the pick in a Runnable. The Runnable fetches the ActivityViewModel from the current activity, stores picked in InternalConfig.INSTANCE through setUserSelectedOfferInfo, then calls selectUserOffer and refreshOfferData. Later in the same test the same object is changed in place to "CARD10@1" with WALLET and CARD, and the Runnable runs again. A comment explains that this works only because the Runnable reads the object when it runs, not when it was created. That works, but it is a trap. The pick can only be done from inside that one method, and its meaning depends on the last mutation of a variable several steps back.

The second gap is in what the card offer is checked against. For the UPI offer the test does both halves: Net Banking must produce the snackbar "Offer is not applicable on this payment option", and UPI must end with getSelectedOfferInfo().isValid(). For the card and wallet offer only the positive half exists. After the relaunch it taps Cards and waits for a valid offer. If the app accepted a card offer on every row, the test would still pass. The comment above that step says the offer "is checked for the row tapped", and the missing refused case is where that checking would show.

The third weakness is how other-options rows are found. Each tap is written as row(list, rows(list).indexOf(name)). When the name is not among the row texts, indexOf returns -1 and row is handed -1. Whatever row does with that, probably an index exception from the adapter or the child lookup, it does not say which name was missing or what the list held. Take tapping "Net Banking" on a list whose rows are spelt differently. Today the failure is an index error about -1. With the new lookup it is an assertion failure whose message reads "no other option Net Banking in", followed by the row texts that were present. tapTile has a similar weakness, running its position past the end, but it matches on a prefix and its own comment already describes that failure, so I leave it alone.

I settle on two private helpers next to dialogText, plus a new test. The first helper, pickOffer, takes a key and PaymentType varargs. It builds a fresh OfferInfo each time, sets the key and a new ArrayList made from List.of(types), then runs the same three calls the Runnable ran, in the same order. The second, tapOther, looks up rv_other_options from the current activity, reads rows once into a List<String>, asserts that the index is not negative with a message naming the option and the list, and clicks that row. rows is probably typed to return a List<String>, since the existing code calls startsWith on its elements and indexOf with a String, but that still has to be checked when this compiles.

I prefer a method with arguments to keeping the Runnable and moving it to a field. A field would still need the shared mutable OfferInfo, and the ordering subtlety would leak into every test that used it. A fresh object per call makes each pick say exactly what it stores. It also matches what the offers list probably does, handing over one chosen offer rather than editing a previous one. The view model is still fetched from activity inside the call, so a pick after launch or after popBackStackImmediate reaches the screen now shown, which was the reason the Runnable looked it up on each run.

Replacing the shared object with fresh ones could change behaviour if the app compared offers by identity. Between the first and second UPI pick the old code passed the same instance twice; now it passes two equal but distinct instances. The test then waits for getSelectedOfferInfo().isValid(), which reads whatever selectUserOffer chose, so the outcome should not depend on identity. I keep that await unchanged.

In the quick test the rewrite is mechanical. The declaration of picked, the three setter lines and the Runnable give way to pickOffer("UPI20@4", PaymentType.UPI). The Net Banking tap becomes tapOther("Net Banking"). After the pop, pick.run() and the local again lookup become a second pickOffer with the same arguments and tapOther("UPI"). After the relaunch, the two mutations, the run and the third lookup become pickOffer("CARD10@1", PaymentType.WALLET, PaymentType.CARD) and tapOther("Cards"). The comment that explained the reused object becomes false, so it goes. The comment about picking again and looking the list up afresh stays true, because tapOther looks the list up on every call.

The dismissSnackBar call before the Net Banking tap stays where it is, because the snackbar from the quick-options step is still on screen at that point. Every assertion in that test keeps its text and its order: the bar hidden after row 4, the not-applicable snackbar after Net Banking, and the two awaits for a valid selected offer.

The new test starts with launch("9876543210"), grabs rv_other_options and waits until its adapter exists and has rows. Without that wait, the first tapOther could read an empty list and fail with the new message for the wrong reason. It then picks CARD10@1 for WALLET and CARD, dismisses any snackbar so the read that follows comes from this tap alone, taps UPI, idles, prints the snackbar and asserts "Offer is not applicable on this payment option". That is the same text the UPI offer gets on Net Banking, and it is the behaviour under test: an offer whose payment types do not include the tapped option is refused.

The second half of the new test pops back, picks the same offer again and taps Cards, then waits for isValid. That mirrors the positive case the old test reaches only through a relaunch. Putting both halves in one test shows that the refusal on UPI does not leave the offer unusable on a row it covers. Picking again after the pop copies the existing UPI sequence, which also picks again after popping back. I expect the refused tap probably clears the selection, though the code would have to be checked to be sure.

I thought about also asserting that the offer bar is hidden after the UPI refusal, as the quick test does after row 4. The existing Net Banking refusal asserts only the snackbar, though, and I do not want to claim a bar state for this path that the current tests never establish. I stick to the snackbar text and the valid-offer wait, both of which the file already relies on for the matching UPI-offer case.

The class header says only the quick-options test writes an OfferInfo into InternalConfig and drives the shared view model. With the new test that is no longer true, so the sentence now names both tests while keeping the warning that the pick must come before the row tap it should affect. The imports stay sufficient. OfferInfo, ArrayList, List, PaymentType, ViewModelProvider, ActivityViewModel and InternalConfig are all still used, now inside pickOffer. assertTrue with a message argument comes from the same Assert class that is already statically imported, and the Runnable type was never imported.

Since InternalConfig.INSTANCE is a singleton, the new test leaves a user-selected offer behind, as the quick test already does. Robolectric probably runs each test method in a fresh sandbox, and launch presumably resets what the screen reads. Even so, the new test does not rely on starting without an offer, because it picks its own offer before its first tap.

@@ -2,9 +2,10 @@
  * Drives the payment-options screen through its offer handling: tapping a recommended tile, a
  * quick option or an other-options row, then checking the offer dialog, the offer bar
  * (changeOfferOption) and the not-applicable snackbar. Each test starts with launch from the
- * inherited CheckoutRun and reads the screen through its helpers. The quick-options test also
- * writes a chosen OfferInfo into the InternalConfig singleton and has the shared ActivityViewModel
- * select and refresh it, so that step has to come before the row tap it should affect. Values are
+ * inherited CheckoutRun and reads the screen through its helpers. The quick-options test and the
+ * card-offer test also write a chosen OfferInfo into the InternalConfig singleton and have the
+ * shared ActivityViewModel select and refresh it, so that step has to come before the row tap it
+ * should affect. Values are
  * printed before they are asserted, so a failing run shows what was on screen.
  */
 package com.payu.ui;
@@ -59,6 +60,35 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Repeats what the offers list does on a pick: stores a new offer with the key and payment
+     * types in InternalConfig, then selects and refreshes it in the shared view model. The view
+     * model is fetched from the current activity on each call, so a pick after a relaunch or a
+     * pop reaches the screen now shown.
+     */
+    private void pickOffer(String key, PaymentType... types) {
+        OfferInfo picked = new OfferInfo();
+        picked.setOfferKey(key);
+        picked.setPaymentTypes(new ArrayList<>(List.of(types)));
+        ActivityViewModel shared = new ViewModelProvider(activity).get(ActivityViewModel.class);
+        InternalConfig.INSTANCE.setUserSelectedOfferInfo(picked);
+        shared.selectUserOffer();
+        shared.refreshOfferData();
+    }
+
+    /**
+     * Clicks the other-options row whose text is exactly the name, looking the list up afresh
+     * from the current activity. A missing row fails with the name and the rows that were there,
+     * instead of handing -1 to row.
+     */
+    private void tapOther(String name) {
+        RecyclerView other = activity.findViewById(R.id.rv_other_options);
+        List<String> names = rows(other);
+        int position = names.indexOf(name);
+        assertTrue("no other option " + name + " in " + names, position >= 0);
+        row(other, position).performClick();
     }
 
     @Test
@@ -112,46 +142,49 @@
         assertFalse(visible(activity.findViewById(R.id.changeOfferOption)));
 
         // An offer picked on the offers list: another row says it does not apply, a row it covers checks it.
-        OfferInfo picked = new OfferInfo();
-        picked.setOfferKey("UPI20@4");
-        picked.setPaymentTypes(new ArrayList<>(List.of(PaymentType.UPI)));
-        // Repeats what the offers list does on a pick: store the offer in InternalConfig, then
-        // select and refresh it in the shared view model. The view model is fetched from the
-        // current activity on each run, so the runnable still works after a relaunch.
-        Runnable pick = () -> {
-            ActivityViewModel shared = new ViewModelProvider(activity).get(ActivityViewModel.class);
-            InternalConfig.INSTANCE.setUserSelectedOfferInfo(picked);
-            shared.selectUserOffer();
-            shared.refreshOfferData();
-        };
-        pick.run();
+        pickOffer("UPI20@4", PaymentType.UPI);
         // Clears the earlier snackbar so the next snackbar() read comes from the Net Banking tap
         // alone.
         ViewUtils.INSTANCE.dismissSnackBar();
-        RecyclerView other = activity.findViewById(R.id.rv_other_options);
-        row(other, rows(other).indexOf("Net Banking")).performClick();
+        tapOther("Net Banking");
         idle();
         System.out.println("picked UPI offer on Net Banking: " + snackbar());
         assertEquals("Offer is not applicable on this payment option", snackbar());
         // After popping back to the options list, the offer is picked again and the list is looked
         // up afresh before the UPI row is tapped.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        pick.run();
-        RecyclerView again = activity.findViewById(R.id.rv_other_options);
-        row(again, rows(again).indexOf("UPI")).performClick();
+        pickOffer("UPI20@4", PaymentType.UPI);
+        tapOther("UPI");
         // The test continues only once the selected offer reports valid, which is expected because
         // UPI is among the offer's payment types.
         await(() -> InternalConfig.INSTANCE.getSelectedOfferInfo().isValid());
 
         // An offer for wallets and cards is checked for the row tapped.
         launch("9876543210");
-        // The same OfferInfo object is reused with a new key and types; pick reads it when it
-        // runs, not when it was created.
-        picked.setOfferKey("CARD10@1");
-        picked.setPaymentTypes(new ArrayList<>(List.of(PaymentType.WALLET, PaymentType.CARD)));
-        pick.run();
-        RecyclerView third = activity.findViewById(R.id.rv_other_options);
-        row(third, rows(third).indexOf("Cards")).performClick();
+        pickOffer("CARD10@1", PaymentType.WALLET, PaymentType.CARD);
+        tapOther("Cards");
+        await(() -> InternalConfig.INSTANCE.getSelectedOfferInfo().isValid());
+    }
+
+    @Test
+    public void cardAndWalletOfferIsRefusedOnUpiAndAcceptedOnCards() {
+        launch("9876543210");
+        RecyclerView other = activity.findViewById(R.id.rv_other_options);
+        await(() -> other.getAdapter() != null && other.getAdapter().getItemCount() > 0);
+        // UPI is not among the offer's payment types, so the row tap is refused with the same
+        // snackbar a UPI offer gets on Net Banking. Any earlier snackbar is cleared first so the
+        // read comes from the UPI tap alone.
+        pickOffer("CARD10@1", PaymentType.WALLET, PaymentType.CARD);
+        ViewUtils.INSTANCE.dismissSnackBar();
+        tapOther("UPI");
+        idle();
+        System.out.println("picked card offer on UPI: " + snackbar());
+        assertEquals("Offer is not applicable on this payment option", snackbar());
+
+        // Back on the options list, the same offer picked again is accepted on a row it covers.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        pickOffer("CARD10@1", PaymentType.WALLET, PaymentType.CARD);
+        tapOther("Cards");
         await(() -> InternalConfig.INSTANCE.getSelectedOfferInfo().isValid());
     }
 
